The EO tests claim that nested loops survive JSON round trips and that readers, trackers and joins keep order. In practice each case checks one level and one entry. A JSON round trip writes a single part with no loop of its own. The edit tracker is only checked for new values one loop deep. Join and the queue reader are checked with one matching child and one queued EO. Regressions in deeper nesting, in entry order, in reported old values or in per-child loop routing would all pass unnoticed. The suite should pin these down.

The JSON round-trip test writes one "test.Thing" whose "parts" loop holds a single "test.Part" with a name and nothing else. After reading it back, the test asserts that the loop has size 1 and checks the name and type of entry 0. The class comment speaks of nested loops, but that data has one loop level and one entry. A writer that emitted only the first loop entry would pass. So would a writer that dropped loops inside loop entries, or a reader that reversed entries. None of those faults is caught today.

The same gap shows in the other tests. The stream test writes two EOs and checks that they come back in order and then null. That is a fair check of the end marker, but only the first EO carries a loop, and the second is flat. The case where a loop between two EOs could throw the reader off its position is exercised only once, after the first EO. The YAML test reads entries 0 and 1 of the "home" loop but never asserts how many entries there are. An extra stray entry would pass.

The edit tracker test is the most telling. The listener signature carries obj, key, oldValue and newValue, yet the test only records key and newValue. It also relies on tracking reaching EOs "already inside the parts loop", but only one level down. The loop listener is checked with a removal at index 0, which happens to be the default-looking value. A tracker that always reported 0 would still pass.

EOUtil.join is tested with exactly one matching child. The callback always returns "children" and ignores both arguments. Nothing shows that several children of one parent keep their order in the target loop. Nothing shows that the callback's choice of loop name is honoured per child. Finally, the QueueEOInputStream case queues one EO, so "serves queued EOs in order" is asserted in comment only.

This is a test file, so the aim is only to add and sharpen cases. Every existing assertion stays or becomes stricter. I use only calls the file already makes in the same shape: the EO constructor, chained setValue, getValueLoop, getValueInteger, getValueString, isType, EOLoop add, get, size and remove, the JSON reader and writer, the tracker's addListener and addLoopListener, EOUtil.join and QueueEOInputStream. No new imports are needed. I also update the class comment so it describes the stronger guarantees.

For the JSON round trip, I replace the single wheel part with a wheel that owns a "bolts" loop of two bolts, sizes 8 and 10, followed by an axle part with no bolts. Today's data gives parts.size() of 1, and that assertion becomes 2 with the new data. The check is not looser, because the data is richer and every old assertion about entry 0 still holds. The new assertions read the axle name at index 1. They check that the axle's bolts loop comes back with size 0, since getValueLoop returns an empty loop rather than null, as the join test already relies on. They check that the wheel's bolts come back as two "test.Bolt" entries with the Integers 8 and 10 in that order. Written this way, the test proves order and depth at once.

I add a separate stream test, not folded into the first one, because it pins a different property. Five "test.Item" EOs with index 0 to 4 are written, and only the even ones carry a "tags" loop with one tag whose index is i * 10. Reading back, item 2 must have index 2 and a single tag with index 20. Item 3 must have index 3 and an empty tags loop. After the fifth item, readEo must return null. If the reader miscounted the end of a nested array, item 1 would come back wrong or an extra EO would appear, and either fails here. I do not assert what happens on a second read past the end. The current lines do not show that behaviour, and I would be inventing a contract.

For YAML, one line is enough. The document maps home to x and world, so the loop should have exactly two entries. Asserting home.size() equals 2 closes the hole about stray entries. The existing comment about document order stays true.

For the tracker, I add a new test rather than rewrite the existing one, which stays as the pin for "no event on an unchanged value". The new test nests a bolt inside part's "bolts" loop and the part inside eo's "parts" loop, then attaches the tracker to eo. Listeners record key, oldValue and newValue as "key:old->new". Setting name to "a" and then "b" should give "name:null->a" and then "name:a->b". A repeated "b" gives nothing. Setting size 8 on the bolt should give "bolt.size:null->8". That shows the tracker reaches two loops deep. It relies on oldValue being null for a key that had no value, which is what the parameter name suggests. That is probably how the generator reports it, and the test is meant to fix that contract.

The loop listener in the new test watches the bolts loop. I add a fresh bolt and then remove index 1, which is the bolt just added. The expected sequence ends "added" then "removed 1". Under a tracker that hard-coded or miscounted the index, that last entry would read "removed 0" and the list comparison would fail. The existing test cannot tell those apart.

In the join test I add a second child with parentId 2 and name "y" after the entry without a parentId. I also update the comment, which said "the child with parentId 2". With the current lines, parent 2's children loop holds only "x". With the new data it must hold "x" then "y", in the order of the children loop, so I assert size 2 and both names by index. The parentId 3 child and the empty child still match nothing, and parent 1's loop is still asserted empty, so the existing guarantees remain.

A second join test uses the callback arguments. One parent with id 1 gets three children with parentId 1, tagged by a "kind" value: wheels "front", doors "left" and wheels "rear". The callback returns child.getValueString("kind"). The parent must end up with a "wheels" loop holding "front" then "rear" and a "doors" loop holding "left". Its "children" loop must stay empty, which shows nothing falls back to a default name. This proves the callback is evaluated per child and not once per parent.

The queue case gains a second EO, created with a = "y", queued after eo. The reader must return eo, then the second EO, then null. EO equality may compare contents. That is harmless here: after the null removal, eo has no keys, while the second EO has a = "y", so the two cannot be confused.

The edge cases I am deliberately leaving alone are an empty JSON stream, repeated reads after the end, nested maps of maps in YAML and string-versus-number key matching in join. The current code does not settle any of them, so asserting them would guess at behaviour rather than fix it. The cases added here follow from what the file already relies on, only at greater depth and width.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests fixing how EO behaves. JSON round trips keep typed values, labels and nested loops,
- * and a reader returns EOs in order and then null. A YAML document yields one EO per root key. An
- * edit tracker reports only real changes, including changes in EOs inside loops and loop adds and
- * removes. EOUtil.join attaches children to matching parents. Setting null removes a key, while an
- * EO is refused as a plain value.
+ * JUnit tests fixing how EO behaves. JSON round trips keep typed values, labels and nested loops
+ * at every depth and in entry order, and a reader returns EOs in the order written and then null.
+ * A YAML document yields one EO per root key. An edit tracker reports only real changes with their
+ * old and new values, including changes in EOs nested in loops at any depth and loop adds and
+ * removes at their real index. EOUtil.join attaches children to matching parents in order and into
+ * the loop the callback names for each child. Setting null removes a key, while an EO is refused
+ * as a plain value.
  */
 package leigh.eo;
 
@@ -47,7 +49,13 @@
         // getValueString still returns the UUID as text.
         eo.setValue("owner", id);
         eo.setLabel("owner", "Alice");
-        eo.getValueLoop("parts").add(new EO("test.Part").setValue("name", "wheel"));
+        // Parts carry their own loop of bolts, so the round trip has to keep loops two levels deep
+        // and keep the order of entries at each level.
+        EO wheel = new EO("test.Part").setValue("name", "wheel");
+        wheel.getValueLoop("bolts").add(new EO("test.Bolt").setValue("size", 8));
+        wheel.getValueLoop("bolts").add(new EO("test.Bolt").setValue("size", 10));
+        eo.getValueLoop("parts").add(wheel);
+        eo.getValueLoop("parts").add(new EO("test.Part").setValue("name", "axle"));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Two EOs go into one stream; the reader must return them in order and then null, which
@@ -68,11 +76,51 @@
             assertEquals("Alice", back.getLabelOrValue("owner"));
             assertEquals(id.toString(), back.getValueString("owner"));
             EOLoop parts = back.getValueLoop("parts");
-            assertEquals(1, parts.size());
+            assertEquals(2, parts.size());
             assertEquals("wheel", parts.get(0).getValueString("name"));
             assertTrue(parts.get(0).isType("test.Part"));
+            assertEquals("axle", parts.get(1).getValueString("name"));
+            // The axle had no bolts written, yet its loop reads back empty rather than null.
+            assertEquals(0, parts.get(1).getValueLoop("bolts").size());
+            EOLoop bolts = parts.get(0).getValueLoop("bolts");
+            assertEquals(2, bolts.size());
+            assertTrue(bolts.get(0).isType("test.Bolt"));
+            assertEquals(Integer.valueOf(8), bolts.get(0).getValueInteger("size"));
+            assertEquals(Integer.valueOf(10), bolts.get(1).getValueInteger("size"));
 
             assertTrue(in.readEo().isType("test.Other"));
+            assertNull(in.readEo());
+        }
+    }
+
+    @Test
+    public void jsonReaderReturnsEveryWrittenEoInOrder() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (JsonOutput out = new JsonOutput(bos)) {
+            for (int i = 0; i < 5; i++) {
+                EO eo = new EO("test.Item").setValue("index", i);
+                // Only every other item carries a loop, so loops between EOs must not shift the
+                // reader's position in the stream.
+                if (i % 2 == 0) {
+                    eo.getValueLoop("tags").add(new EO("test.Tag").setValue("index", i * 10));
+                }
+                out.writeEO(eo);
+            }
+        }
+
+        try (JsonInput in = new JsonInput(new ByteArrayInputStream(bos.toByteArray()))) {
+            for (int i = 0; i < 5; i++) {
+                EO back = in.readEo();
+                assertTrue(back.isType("test.Item"));
+                assertEquals(Integer.valueOf(i), back.getValueInteger("index"));
+                EOLoop tags = back.getValueLoop("tags");
+                if (i % 2 == 0) {
+                    assertEquals(1, tags.size());
+                    assertEquals(Integer.valueOf(i * 10), tags.get(0).getValueInteger("index"));
+                } else {
+                    assertEquals(0, tags.size());
+                }
+            }
             assertNull(in.readEo());
         }
     }
@@ -87,6 +135,7 @@
         // The nested home map becomes a loop with one EO per key in document order: x is entry 0,
         // read back as the Integer 10, and world is entry 1.
         EOLoop home = in.readEo().getValueLoop("home");
+        assertEquals(2, home.size());
         assertEquals(Integer.valueOf(10), home.get(0).getValueInteger("x"));
         assertEquals("nether", home.get(1).getValueString("world"));
         assertNull(in.readEo());
@@ -128,6 +177,43 @@
     }
 
     @Test
+    public void editTrackerReportsOldValuesAndReachesDeeperLoops() {
+        EditEventGenerator tracker = new EditEventGenerator();
+        List<String> events = new ArrayList<>();
+        EO eo = new EO("test.Thing");
+        EO part = new EO("test.Part");
+        EO bolt = new EO("test.Bolt");
+        part.getValueLoop("bolts").add(bolt);
+        eo.getValueLoop("parts").add(part);
+        // The bolt sits two loops below the EO the tracker is attached to.
+        eo.setEditTracker(tracker);
+        tracker.addListener(eo, (obj, key, oldValue, newValue) -> events.add(key + ":" + oldValue + "->" + newValue));
+        tracker.addListener(bolt, (obj, key, oldValue, newValue) -> events.add("bolt." + key + ":" + oldValue + "->" + newValue));
+        tracker.addLoopListener(part.getValueLoop("bolts"), new EOLoopListener() {
+            @Override
+            public void removed(EOLoop loop, EO removed, int idx) {
+                events.add("removed " + idx);
+            }
+
+            @Override
+            public void added(EOLoop loop, EO added) {
+                events.add("added");
+            }
+        });
+
+        eo.setValue("name", "a");
+        eo.setValue("name", "b");
+        // Setting b again is no change and reports nothing.
+        eo.setValue("name", "b");
+        bolt.setValue("size", 8);
+        part.getValueLoop("bolts").add(new EO("test.Bolt"));
+        // Removing the bolt just added reports its own index, not 0.
+        part.getValueLoop("bolts").remove(1);
+
+        assertEquals(List.of("name:null->a", "name:a->b", "bolt.size:null->8", "added", "removed 1"), events);
+    }
+
+    @Test
     public void joinPutsEachChildInItsParentsLoop() {
         EOLoop parents = new EOLoop();
         parents.add(new EO().setValue("id", 1));
@@ -136,15 +222,41 @@
         children.add(new EO().setValue("parentId", 2).setValue("name", "x"));
         children.add(new EO().setValue("parentId", 3));
         children.add(new EO());
-
-        // The callback names the loop each child goes into. The child with parentId 2 goes to
-        // parent 2. The child with parentId 3 matches no parent, and the child without a parentId
-        // is skipped; neither raises an error.
+        children.add(new EO().setValue("parentId", 2).setValue("name", "y"));
+
+        // The callback names the loop each child goes into. Both children with parentId 2 go to
+        // parent 2, in the order they appear among the children. The child with parentId 3 matches
+        // no parent, and the child without a parentId is skipped; neither raises an error.
         EOUtil.join(parents, children, "id", "parentId", (parent, child) -> "children");
 
         // Parent 1 got no children, yet getValueLoop still returns an empty loop rather than null.
         assertEquals(0, parents.get(0).getValueLoop("children").size());
-        assertEquals("x", parents.get(1).getValueLoop("children").get(0).getValueString("name"));
+        EOLoop joined = parents.get(1).getValueLoop("children");
+        assertEquals(2, joined.size());
+        assertEquals("x", joined.get(0).getValueString("name"));
+        assertEquals("y", joined.get(1).getValueString("name"));
+    }
+
+    @Test
+    public void joinCallbackChoosesTheLoopPerChild() {
+        EOLoop parents = new EOLoop();
+        parents.add(new EO().setValue("id", 1));
+        EOLoop children = new EOLoop();
+        children.add(new EO().setValue("parentId", 1).setValue("kind", "wheels").setValue("name", "front"));
+        children.add(new EO().setValue("parentId", 1).setValue("kind", "doors").setValue("name", "left"));
+        children.add(new EO().setValue("parentId", 1).setValue("kind", "wheels").setValue("name", "rear"));
+
+        // The callback sees each child, so children of one parent can go into different loops.
+        EOUtil.join(parents, children, "id", "parentId", (parent, child) -> child.getValueString("kind"));
+
+        EOLoop wheels = parents.get(0).getValueLoop("wheels");
+        assertEquals(2, wheels.size());
+        assertEquals("front", wheels.get(0).getValueString("name"));
+        assertEquals("rear", wheels.get(1).getValueString("name"));
+        EOLoop doors = parents.get(0).getValueLoop("doors");
+        assertEquals(1, doors.size());
+        assertEquals("left", doors.get(0).getValueString("name"));
+        assertEquals(0, parents.get(0).getValueLoop("children").size());
     }
 
     @Test
@@ -162,10 +274,12 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        LinkedList<EO> queue = new LinkedList<>(List.of(eo));
+        EO second = new EO().setValue("a", "y");
+        LinkedList<EO> queue = new LinkedList<>(List.of(eo, second));
         // QueueEOInputStream serves queued EOs in order and returns null once the queue is empty.
         QueueEOInputStream in = new QueueEOInputStream(queue);
         assertEquals(eo, in.readEo());
+        assertEquals(second, in.readEo());
         assertNull(in.readEo());
     }
 }
